When `connectivity.isActive()` is true, `observeDiscounts` makes no request and emits an empty list, even if discounts are already stored locally. A caller cannot tell that apart from having no discounts. Let callers ask for the locally stored discounts in that case, without those being saved again. Callers that do not ask for this must keep getting what they get today.

`observeDiscounts` checks `connectivity.isActive()` and, when it is true, skips the request and uses `Single.just(emptyList<Discount>())`. That list then goes through `SingleDoOnSuccess`, so `SaveDiscountsHandler` receives it as well. The result looks the same as an account without discounts, although this class also offers `observeCachedDiscounts`, which maps the lists the DAO emits. The data for a better answer is within reach, but a caller who wants it has to repeat the connectivity check and combine the two sources itself.

I add a `fallBackToCache` parameter that defaults to false. Changing the result for everyone would be simpler, but `ItemCatalogSectionsViewModel` calls `observeDiscounts()` and would suddenly receive cached rows in place of an empty list. That caller is Java, so a Kotlin default value alone would break its call without arguments; `@JvmOverloads` keeps that signature available. It also assigns the result to a `SingleDoOnSuccess`, so both paths must still end in that type and not in a plain `Single`. A separate method would work too, but it would need its own connectivity check beside the one here.

The cached source can emit repeatedly, while this method promises a single list. Calling `first(emptyList<Discount>())` on `observeCachedDiscounts()` takes the first emission and then cancels the upstream; the default only matters if the source completes without emitting. Cached rows must not go to the save handler, because they come from the same DAO. Writing them back is pointless at best, and it could overwrite a change made between the read and the write. I therefore compute `readFromCache` once and use it both to choose the source and to guard the save. Reading `isActive()` a second time inside the callback could disagree with the first reading.

Suppose the DAO holds two discounts and `isActive()` is true. Today `observeDiscounts()` emits an empty list and passes it to the handler, and the new code does the same for that call. With `observeDiscounts(true)`, the subscriber gets the two discounts and the handler is not invoked. If `isActive()` is false, `readFromCache` is false whatever the argument is, so the request is made and its list is saved as before. With an empty table, the fallback most likely emits an empty list, which is then an accurate answer.

Tests should pin down three cases: the default call while active still emits an empty list and saves it, the fallback call while active emits the stored rows once and saves nothing, and the fallback call while inactive still fetches and saves. A failing DAO read surfaces as an error of the `Single`, which seems better to me than hiding it behind an empty list. The class comment says that `observeDiscounts` always fetches and saves, so it has to mention the cached alternative too.

@@ -1,8 +1,9 @@
 /*
  * Supplies discounts from the remote API, from a coroutine endpoint and from the local DAO, and
  * converts between API Discount and DiscountEntity. observeDiscounts fetches a list and hands it
- * to SaveDiscountsHandler. observeCachedDiscounts maps each list the DAO emits. fetchDiscounts
- * wraps its outcome in ApiResult.
+ * to SaveDiscountsHandler or, if asked to, reads the cached list when the request is skipped.
+ * observeCachedDiscounts maps each list the DAO emits. fetchDiscounts wraps its outcome in
+ * ApiResult.
  */
 package app.discount.service
 
@@ -42,10 +43,22 @@
         )
     }
 
-    fun observeDiscounts() = run {
-        // When connectivity.isActive() is true, no request is made and an empty list is emitted.
-        // The save handler still receives that empty list.
-        val discounts = if (connectivity.isActive()) {
+    /**
+     * Connectivity is checked when this is called, not on subscription.
+     *
+     * @param fallBackToCache decides what is emitted when connectivity.isActive() is true and no
+     * request is made: the discounts held by the DAO if true, an empty list if false.
+     */
+    @JvmOverloads
+    fun observeDiscounts(fallBackToCache: Boolean = false) = run {
+        val requestSkipped = connectivity.isActive()
+        val readFromCache = requestSkipped && fallBackToCache
+
+        val discounts = if (readFromCache) {
+            // The cached source can emit repeatedly, so only its first list is taken.
+            observeCachedDiscounts().first(emptyList<Discount>())
+        } else if (requestSkipped) {
+            // The save handler still receives this empty list.
             Single.just(emptyList<Discount>())
         } else {
             SingleMap(
@@ -60,7 +73,12 @@
             )
         }
 
-        SingleDoOnSuccess(discounts) { SaveDiscountsHandler(this).invoke(it) }
+        // Cached discounts come from the DAO already, so they are not saved again.
+        SingleDoOnSuccess(discounts) {
+            if (!readFromCache) {
+                SaveDiscountsHandler(this).invoke(it)
+            }
+        }
     }
 
     /**
